The video-quality popup lists three entries that all look identical, so someone opening it cannot tell which quality is playing now. The screens that open it already know the current quality, but they have no way to pass it in. It should be possible to open the quality popup with the current quality marked. If the same popup is shown again, the mark should follow the entry that was tapped most recently. Existing calls that pass no current quality should keep working and show no marked entry when the popup opens. The family popup stays as it is.

Right now `showQualityPopup(Context, OnQualityPopupListener)` inflates the quality layout and looks up `tvQuality_1`, `tvQuality_2` and `tvQuality_3`. It gives each one a click listener that forwards to `quality_1_Click`, `quality_2_Click` or `quality_3_Click` along with the popup. The method only takes a context and a listener, so the current quality cannot reach it. None of the three TextViews has its state or look changed, so the popup always opens with three identical rows. In a picker for the playing quality, that is a real gap: the user has to remember what they chose last time, or tap one just to find out.

I want an overload that also takes the current quality as an int. The values 1, 2 and 3 match the numbered callbacks the listener already uses, so a caller does not need a second numbering scheme. The current two-argument method becomes a one-line delegation that passes a public constant meaning "nothing marked". I set that constant to 0, outside the 1 to 3 range. Any other value outside 1 to 3, such as -1 or 5, also marks nothing. That is easier for callers than throwing for a quality the popup has no row for. The screens that call the two-argument form keep compiling, and their popups still open with no entry marked.

For the mark itself, I call `setSelected` on the matching TextView and clear it on the other two. If the row background or text color in the layout is a state selector, it will pick this up. I cannot rely on the layout having such a selector, so I also show the current row in bold and the others in their normal weight. Both are plain `TextView` calls, and bold needs only `android.graphics.Typeface`, which becomes the one new import. I looked at `setTextColor`, but that would need a color value this class does not own. Hard-coding one would probably clash with the popup's look.

Bold text needs some care. `setTypeface(tf, Typeface.BOLD)` builds a bold variant of `tf`. But calling `setTypeface(tf, Typeface.NORMAL)` on a view whose current typeface is already that bold variant leaves it bold. So clearing the mark by reading back the view's own typeface does not work. I take each view's typeface once, right after the lookup and before any marking. Every later mark or unmark starts from those saved originals. An unmarked row then gets back exactly the typeface the layout gave it, whether a custom font or the default. If `getTypeface()` returns null, `setTypeface(null, style)` still works and falls back to the default face.

The marking lives in one small private helper that takes the three views, their saved typefaces and the quality number. It loops over the array and compares `i + 1` with the quality. This keeps the 1-based numbering in one place, so the initial mark and the updates on tap cannot drift apart. A helper also avoids writing the set-selected and set-typeface lines again in three click handlers. The file already repeats the wiring three times, and that pattern does not need to spread.

On a tap, each handler marks its own entry before calling the listener. That covers a caller that keeps the returned popup and shows it again later. This file already passes the popup to every callback and leaves dismissing to the caller, so reuse is a pattern it expects. Marking before the callback means the state is consistent even if the callback dismisses the popup right away. This is the one change existing callers will notice: after a tap, the tapped row is marked. Since the row they just picked is now the current quality, that is what the task asks for.

Two examples. A caller that opens the popup with quality 2 gets `tvQuality_2` selected and in bold, while `tvQuality_1` and `tvQuality_3` are unselected and keep their original typeface. Today the same screen cannot express this, and all three rows look the same. If the user then taps the third row, the helper runs with 3 before `quality_3_Click`. Row two loses the mark and row three gets it, so the same popup instance shows row three marked next time. A caller on the old two-argument form starts with all three rows unmarked, as today, and only gains a mark after a tap.

Nothing else in the file needs to change. The family popup has no notion of a current choice, and its two entries are actions rather than options, so I leave it alone. The header comment at the top describes the wiring in general terms, and that stays true. I add one sentence saying the quality popup can mark the current quality and updates the mark on tap, so the summary still covers what the method does. The comment next to the lookups, about the three views being wired the same way to numbered callbacks, also stays accurate.

Edge cases: the constant and any out-of-range number mark nothing, and the first mark happens before the popup is returned, so the first display is already right. The saved typeface array is built from the same three views in the same order as the view array, so the indices line up. Fast repeated taps each run the helper with a fixed number, so the result is always the last tap.

A test should open the popup with quality 2 and check that only the second TextView reports `isSelected()`, then do the same for 1 and 3. It should check that 0 and 5 leave all three unselected, and that the two-argument form behaves like passing 0. It should perform a click on the third view and check that it becomes the only selected one, and that the listener receives `quality_3_Click` with the same popup instance. A further check should confirm that an unmarked row's typeface equals the one it had before any marking, so repeated mark and unmark cycles cannot leave a row stuck in bold.

@@ -4,11 +4,13 @@
  * through the EasyPopup builder and finds the entry TextViews in the applied popup. It wires each
  * click to the matching listener method and passes the popup along. The popup is returned without
  * being shown, and no click handler dismisses it, so showing and dismissing are left to the
- * caller. The caller can use the popup handed to each callback for that.
+ * caller. The caller can use the popup handed to each callback for that. The quality popup can
+ * also mark the current quality, and moves that mark to whichever entry the user taps.
  */
 package com.rj.haichen.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +61,18 @@
         void quality_2_Click(EasyPopup easyPopup);
         void quality_3_Click(EasyPopup easyPopup);
     }
+    /** Passed as the current quality when no entry should be marked. */
+    public static final int QUALITY_NONE = 0;
+
     public static EasyPopup showQualityPopup(Context context, OnQualityPopupListener listener){
+        return showQualityPopup(context, QUALITY_NONE, listener);
+    }
+
+    /**
+     * Like showQualityPopup(context, listener), but marks the entry for selectedQuality (1 to 3,
+     * matching quality_N_Click) as the current one. Any other value leaves every entry unmarked.
+     */
+    public static EasyPopup showQualityPopup(Context context, int selectedQuality, OnQualityPopupListener listener){
         EasyPopup easyPopup = EasyPopup.create()
                 //设置布局文件
                 .setContentView(context, R.layout.quality_popup_window)
@@ -74,24 +87,43 @@
         // The three views are wired in the same way, each to its own numbered callback.
         TextView tvQuality2 = easyPopup.findViewById(R.id.tvQuality_2);
         TextView tvQuality3 = easyPopup.findViewById(R.id.tvQuality_3);
+        // Keep the layout's own typefaces so an unmarked entry always returns to exactly them.
+        final TextView[] qualityViews = {tvQuality1, tvQuality2, tvQuality3};
+        final Typeface[] normalTypefaces = new Typeface[qualityViews.length];
+        for (int i = 0; i < qualityViews.length; i++) {
+            normalTypefaces[i] = qualityViews[i].getTypeface();
+        }
+        markQuality(qualityViews, normalTypefaces, selectedQuality);
         tvQuality1.setOnClickListener(new  View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                markQuality(qualityViews, normalTypefaces, 1);
                 listener.quality_1_Click(easyPopup);
             }
         });
         tvQuality2.setOnClickListener(new  View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                markQuality(qualityViews, normalTypefaces, 2);
                 listener.quality_2_Click(easyPopup);
             }
         });
         tvQuality3.setOnClickListener(new  View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                markQuality(qualityViews, normalTypefaces, 3);
                 listener.quality_3_Click(easyPopup);
             }
         });
         return easyPopup;
     }
+
+    // Marks the entry numbered quality (1-based) as selected and bold, and resets the others.
+    private static void markQuality(TextView[] qualityViews, Typeface[] normalTypefaces, int quality) {
+        for (int i = 0; i < qualityViews.length; i++) {
+            boolean current = i + 1 == quality;
+            qualityViews[i].setSelected(current);
+            qualityViews[i].setTypeface(normalTypefaces[i], current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
